The AND cases for roles and permissions are only ever tested as failing, so an interceptor that rejected every AND check would still pass. The note on `permissionsAnd` also claims a proof that its failing assertion cannot give. We need a positive case where the caller holds every value.

Today `rolesAndPermissionsWithAndOr` logs alice in with role admin and permission read. It then expects `rolesAnd`, `permissionsAnd` and `classLevel` all to throw `AuthorizationException`. Each of those checks has only a negative expectation. An interceptor that treated `Auth.Logical.AND` as "always deny", or that ignored the values and denied anyone not matching some fixed set, would satisfy every assertion.

The Javadoc on `permissionsAnd` says the test passes only if the default type checks permissions. That is not true of the assertion made against it. Alice's roles lack read and write, and her permissions lack write, so the AND check fails under either default. The expected exception proves nothing about the default.

I want a second test with a caller who holds everything. Bob gets roles admin and ops and permissions read and write. For him, `rolesAnd` must return "ok", `classLevel` must return "ok" through the class-level ROLE "ops", and `permissionsAnd` must return "ok". The last one is the meaningful check on the default type: bob's roles contain neither read nor write, so that call succeeds only if an untyped `@Auth` is checked against permissions. Under the present lines, an always-deny AND implementation goes unnoticed. With the new test, the same implementation makes `rolesAnd` throw for bob. A ROLE default makes `permissionsAnd` throw for bob.

I could instead add more assertions to alice's test by logging her in again with extra grants. Keeping one user per test is clearer, though, and it matches how the existing tests are set up. JUnit gives each test a fresh `request`, so adding bob's Bearer header does not collide with alice's. The login and token calls follow exactly the pattern already used, so no new API is needed. Finally, the Javadoc on `permissionsAnd` needs rewording so it states what the annotation requires, not a claim its own assertion cannot support.

@@ -42,8 +42,8 @@
         public String rolesOr() { return "ok"; }
 
         /**
-         * No type is given, and the test passes only if the default checks permissions: alice's
-         * roles contain neither read nor write, but her permissions contain read.
+         * No type is given, so the default must check permissions: a caller whose roles contain
+         * neither read nor write passes only when the permissions hold both.
          */
         @Auth({"read", "write"})
         public String permissionsAnd() { return "ok"; }
@@ -115,6 +115,22 @@
     }
 
     @Test
+    void andPassesWhenEveryValueIsHeld() {
+        String token = authService.token("bob");
+        // Bob holds both roles and both permissions, so every AND check must let him through;
+        // otherwise the AND failures above would prove nothing.
+        authService.login(AuthUser.builder().userName("bob").token(token)
+                .roles(List.of("admin", "ops")).permissions(List.of("read", "write")).build());
+        request.addHeader("Authorization", "Bearer " + token);
+
+        assertThat(guarded.rolesAnd()).isEqualTo("ok");
+        // bob's roles hold neither read nor write, so this passes only if the default type checks
+        // permissions
+        assertThat(guarded.permissionsAnd()).isEqualTo("ok");
+        assertThat(guarded.classLevel()).isEqualTo("ok");
+    }
+
+    @Test
     void loginCookiesCarryTheConfiguredSameSite() {
         MockHttpServletResponse response = new MockHttpServletResponse();
         // A fresh response is bound so that the cookies written during login can be inspected.
